The Invoice Transactions leaf test only covers one partly paid sale, so it never shows how the report treats a sale that has been fully paid, or how it behaves with more than one row. It also reads the request's to date and copies it into the reply without checking that one was sent. A missing end date, or a wrong balance once paid equals amount, would go unnoticed. I want the to date checked, and a second case where the report lists a partly paid sale alongside a fully paid one and shows the right balance for each.

The single test today logs in, sets the cache's financial year to start on 2026-04-01, starts capturing the wire and clicks a MenuNode named "Invoice Transactions" with node code 54. It then checks that a TransactionReportRequest went out with report type "IT", ledger id 0, sale true and the year start as from date. Next it builds one TransactionRow by hand, with type "S", invoice "1", amount 450 and paid 100. It wraps that row in a LedgerReportResponse whose dates are copied from the request and hands it to window 5001 on the EDT. Finally it checks that "Invoice Transaction Report" is open with one row and that column 8 holds 350.

The request's toDate is read and copied into the reply, but nothing asserts it. If the leaf stopped filling in the end of the period, the reply would carry a null toDate and the test would still pass, even though the class comment says the leaf asks for the year to date. The other gap is that the report is only ever shown one sale with money still owed. A fully paid sale, where amount equals paid, is the case most likely to come out wrong: a balance shown as blank, negative, or left off entirely. A single row also says nothing about the model keeping every entry it is given.

The biggest gap is the new case, so I am adding a second test. Its reply carries the same 450/100 sale plus a second sale, invoice "2", with amount 200 and paid 200. Writing that second test out in full would repeat about thirty lines: setting the year, capturing the wire, clicking the leaf, filling each row through PrintTestSupport.set, and building the reply. So I am pulling those into a few private static helpers. askFromLeaf sets the financial year from a given start, starts the wire capture, clicks the leaf on the EDT and returns the captured request. sale builds a type "S" row dated today from an invoice number and two amount strings. replyTo builds the "IT" reply with the request's dates and the given entries. balance reads column 8 through its string form into a BigDecimal, exactly as the existing assertion does.

The first test keeps every check it has now. It calls askFromLeaf, still asserts the report type, ledger id, sale flag and from date, and adds an assertNotNull on the request's toDate. I considered asserting that toDate equals today. I am leaving that out because I do not know the field's exact type or whether it carries a time part, and a not-null check already catches the silent case without being brittle. The order is unchanged: the year is still set before the wire is captured, and the leaf is still clicked after, so the from date still has that year to match.

In the new test I do not assume the report keeps the reply's row order, because the model may well sort by date or invoice. Both rows carry today's date, so any sort could tie. Instead I read the balances of rows 0 and 1, assert that they add up to 350, and assert that one of them has signum 0. Together these pin down one row at 350 and the other at exactly nothing, whichever order the rows come in. The row count of 2 is checked first, so reading row 1 is safe.

For example, with the present lines a reply holding just the 450/100 sale gives one row, and column 8 reads 350. Under the new test, a reply holding 450/100 and 200/200 must give two rows. If the model keeps the order, column 8 reads 350 then 0. If it reverses them, 0 then 350. Either way the sum is 350 and one value is zero. A model that dropped fully paid sales would fail the count of 2. One that showed paid minus amount for the second row would give 0, but would have to give -350 for the first, which fails the sum.

Both tests end with PrintTestSupport.disposeWindows(), so the second run probably finds no leftover "Invoice Transaction Report" from the first when it looks the component up in the cache. Each test also calls FinanceLogin.start() itself, as the existing one does, so neither depends on the order JUnit picks.

The class Javadoc says FinanceReportView lists "the sale with its balance". I am adjusting that sentence to cover each sale, with a fully paid one at nothing. The header comment above the package still describes what the suite does and stays as it is.

askFromLeaf, sale and replyTo declare throws Exception because the test method already does and the PrintTestSupport calls they wrap probably throw checked exceptions. No new imports are needed: Vector, BigDecimal, ByteArrayOutputStream, MenuNode and the message classes are all imported already.

@@ -29,7 +29,8 @@
 /**
  * MIS Reporting > Invoice Transactions (needs a display): the leaf asks FinanceReportView's request (its refresh's
  * TransactionReportRequest IT, all ledgers, sales, the year to date); the LedgerReportResponse reaches "Invoice
- * Transaction Report" through ReportReplyWindows, whose FinanceReportView lists the sale with its balance. The leaf
+ * Transaction Report" through ReportReplyWindows, whose FinanceReportView lists each sale with its balance, nothing for
+ * one fully paid. The leaf
  * had opened a bare window that asked nothing.
  */
 public class InvoiceTransactionsLeafTest {
@@ -38,6 +39,57 @@
     public void invoiceTransactionsAskAndListTheSale() throws Exception {
         ClientDataCache cache = FinanceLogin.start();
         java.sql.Date yearStart = java.sql.Date.valueOf("2026-04-01");
+        TransactionReportRequest sent = askFromLeaf(cache, yearStart);
+        assertNotNull("the leaf asks for the transactions", sent);
+        assertEquals("IT", PrintTestSupport.get(sent, "reportType"));
+        // Ledger id 0 means all ledgers.
+        assertEquals(0, PrintTestSupport.get(sent, "ledgerId"));
+        assertEquals(Boolean.TRUE, PrintTestSupport.get(sent, "sale"));
+        assertEquals(yearStart, PrintTestSupport.get(sent, "fromDate"));
+        assertNotNull("the request carries the end of the period", PrintTestSupport.get(sent, "toDate"));
+
+        Vector entries = new Vector();
+        entries.add(sale("1", "450", "100"));
+        LedgerReportResponse reply = replyTo(sent, entries);
+        // handleMessage is called on the EDT, as a reply from the server would be when dispatched
+        // to that window.
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
+
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Invoice Transaction Report");
+        assertNotNull("the reply opens Invoice Transaction Report", report);
+        assertTrue(report.isOpened());
+        assertEquals(1, report.getTable().getRows().size());
+        // The sale's balance is amount less paid, 450 - 100 = 350, in column 8.
+        assertEquals(0, new BigDecimal("350").compareTo(balance(report, 0)));
+        PrintTestSupport.disposeWindows();
+    }
+
+    @Test(timeout = 60000)
+    public void invoiceTransactionsListAFullyPaidSaleAtNoBalance() throws Exception {
+        ClientDataCache cache = FinanceLogin.start();
+        TransactionReportRequest sent = askFromLeaf(cache, java.sql.Date.valueOf("2026-04-01"));
+        assertNotNull("the leaf asks for the transactions", sent);
+
+        Vector entries = new Vector();
+        entries.add(sale("1", "450", "100"));
+        entries.add(sale("2", "200", "200"));
+        LedgerReportResponse reply = replyTo(sent, entries);
+        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
+
+        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Invoice Transaction Report");
+        assertNotNull("the reply opens Invoice Transaction Report", report);
+        assertEquals(2, report.getTable().getRows().size());
+        // The rows are not assumed to keep the reply's order: one balance is 450 - 100 = 350,
+        // the other, 200 - 200, is nothing.
+        BigDecimal first = balance(report, 0);
+        BigDecimal second = balance(report, 1);
+        assertEquals(0, new BigDecimal("350").compareTo(first.add(second)));
+        assertTrue("the fully paid sale shows no balance", first.signum() == 0 || second.signum() == 0);
+        PrintTestSupport.disposeWindows();
+    }
+
+    /** Sets the financial year, clicks the leaf and returns the request it sent. */
+    private static TransactionReportRequest askFromLeaf(ClientDataCache cache, java.sql.Date yearStart) throws Exception {
         PrintTestSupport.set(cache, "financialYear", new com.as.common.FinancialYear(1L, yearStart, java.sql.Date.valueOf("2027-03-31"), "", false));
         // From here on the messages the client sends are captured, so the leaf's request can be
         // read back.
@@ -46,22 +98,20 @@
         MenuNode leaf = new MenuNode("Invoice Transactions");
         leaf.setNodeCode(54);
         SwingUtilities.invokeAndWait(() -> FinanceMenu.getInstance().onNodeAction(leaf));
-        TransactionReportRequest sent = PrintTestSupport.sent(wire, TransactionReportRequest.class);
-        assertNotNull("the leaf asks for the transactions", sent);
-        assertEquals("IT", PrintTestSupport.get(sent, "reportType"));
-        // Ledger id 0 means all ledgers.
-        assertEquals(0, PrintTestSupport.get(sent, "ledgerId"));
-        assertEquals(Boolean.TRUE, PrintTestSupport.get(sent, "sale"));
-        assertEquals(yearStart, PrintTestSupport.get(sent, "fromDate"));
+        return PrintTestSupport.sent(wire, TransactionReportRequest.class);
+    }
 
+    private static TransactionRow sale(String invoiceNo, String amount, String paid) throws Exception {
         TransactionRow sale = new TransactionRow();
         PrintTestSupport.set(sale, "tableType", "S");
-        PrintTestSupport.set(sale, "invoiceNo", "1");
+        PrintTestSupport.set(sale, "invoiceNo", invoiceNo);
         sale.setDate(new java.sql.Date(System.currentTimeMillis()));
-        sale.setAmount(new BigDecimal("450"));
-        sale.setPaid(new BigDecimal("100"));
-        Vector entries = new Vector();
-        entries.add(sale);
+        sale.setAmount(new BigDecimal(amount));
+        sale.setPaid(new BigDecimal(paid));
+        return sale;
+    }
+
+    private static LedgerReportResponse replyTo(TransactionReportRequest sent, Vector entries) throws Exception {
         LedgerReportResponse reply = new LedgerReportResponse();
         reply.setModuleName("FIN");
         PrintTestSupport.set(reply, "reportType", "IT");
@@ -70,18 +120,14 @@
         PrintTestSupport.set(reply, "fromDate", PrintTestSupport.get(sent, "fromDate"));
         PrintTestSupport.set(reply, "toDate", PrintTestSupport.get(sent, "toDate"));
         PrintTestSupport.set(reply, "entries", entries);
-        // handleMessage is called on the EDT, as a reply from the server would be when dispatched
-        // to that window.
-        SwingUtilities.invokeAndWait(() -> cache.getWindow(5001).handleMessage(reply));
+        return reply;
+    }
 
-        AsuiReportPanelTopComponent report = (AsuiReportPanelTopComponent) cache.getComponent("Invoice Transaction Report");
-        assertNotNull("the reply opens Invoice Transaction Report", report);
-        assertTrue(report.isOpened());
-        assertEquals(1, report.getTable().getRows().size());
-        // The sale's balance is amount less paid, 450 - 100 = 350, in column 8; the value is
-        // turned into a BigDecimal through its string form, whatever numeric type the model
-        // returns.
-        assertEquals(0, new BigDecimal("350").compareTo(new BigDecimal(String.valueOf(report.getReportModel().getValueAt(0, 8)))));
-        PrintTestSupport.disposeWindows();
+    /**
+     * The balance in column 8 of a row; the value is turned into a BigDecimal through its string
+     * form, whatever numeric type the model returns.
+     */
+    private static BigDecimal balance(AsuiReportPanelTopComponent report, int row) {
+        return new BigDecimal(String.valueOf(report.getReportModel().getValueAt(row, 8)));
     }
 }
